A photo picker config gives back its filter and listener only the first time it is read from a parcel. If the same parcelled data is read again, as can happen when a picker screen is rebuilt, both come back null and the picker silently stops filtering and reporting. Repeated reads within one process should return the same callbacks. Memory must stay bounded, so keeping callbacks for a small number of recently read configs is enough. The first read must stay as dependable as today, and one config should never receive another config's callbacks, including after a process restart.

The parcel carries only two integer keys for the filter and the listener. The objects themselves sit in two static SparseArrays, `sPendingFilters` and `sPendingListeners`. `writeToParcel` puts them there and the Parcel constructor gets them and then removes the entries at once. The removal is deliberate, because the static map would otherwise hold a callback forever, but it also means that parcelled data can be read with its callbacks exactly once.

Take a config written with `filterKey` 7 and `listenerKey` 8. The first constructor call finds both objects and removes 7 and 8. If the same bytes are read a second time, `get(7)` and `get(8)` both return null, while the maximum count and the flags come back intact. That is an awkward result: the config looks healthy and has quietly lost its behaviour.

A second read is an ordinary thing on Android. Both the selector activity and the preview activity work from a `PhotoConfig`, and when the system rebuilds an activity it probably delivers the intent extras in parcelled form again. Nothing is written afresh in that case, so nothing refills the maps. The cure has to sit where the entry is consumed, which is this class.

The simplest idea is to drop the two `remove` calls. That fixes the second read, but every filter and listener ever used then stays reachable for the life of the process, and a listener may well capture a whole screen. Weak references fail the other way: a listener written as a lambda may have no other strong holder between reads, so it could vanish at any collection. An explicit release call from the activity would be precise, but it depends on other files calling it at the right moment, and a missed call is a leak.

I settle on a small store with two stages. A callback that is parked but not yet read stays in a pending SparseArray without any limit, just as now. Once read, it moves to an access-ordered LinkedHashMap that keeps at most `MAX_DELIVERED` entries, which I set to 4. The split matters because a single bounded map could evict a callback before its first read if several configs are written in a row, and that first read works reliably today. Limiting only what has already been handed over leaves that guarantee alone.

With the new code, the config with keys 7 and 8 behaves the same on its first read, except that the two objects move to the delivered stage instead of disappearing. The second read finds nothing pending, falls through to `delivered.get`, and returns the same two instances. For the limit, suppose filters under keys 10, 12, 14, 16 and 18 are read in that order. The fifth read pushes out 10, and a later read of 10 gives null as it would today. If 10 is read again just before 18 arrives, it counts as recent and 12 goes instead.

The price is honest retention: up to four filters and four listeners can stay reachable after their pickers have closed, where now they are dropped on reading. One picker uses one key per store however often it is rewritten, so four covers a few nested or recent pickers. I would rather pay that fixed amount than keep losing callbacks, and the constant is easy to lower if it proves too generous.

Keeping entries longer makes the quality of the keys more important. `sNextId` starts at 0 in every process. A screen restored after its process was killed could carry key 0 from the old process while a new picker in the new process also receives 0. Today the entry lives only between write and read, so the window is narrow; with retention a later read could pick up a stranger's callback. I start the counter at a random value below `1 << 30` instead. A clash becomes very unlikely, the keys stay non-negative with over a billion increments to spare, and the builder that calls `getAndIncrement` on it needs no change. A process marker in the parcel would be stricter, but it would alter the parcel layout, and I prefer to leave that alone.

The default key of -1 has the same weakness. A config whose filter is set while its key is still -1 parks that filter under -1, and so does every other such config, so the latest one overwrites the rest. With repeated reads allowed, an older config could then return a newer config's filter. I therefore let `writeToParcel` take a fresh key when a callback is present and its key is still the default. Such a config still gets its callback back, but under an entry of its own. When there is no callback, the key stays -1 and reading gives null as before.

Parking null needs thought too. If a config is written with a key whose callback has since been cleared, the previous object must not come back from either stage. So `park` always drops the delivered entry, and for null it drops the pending entry as well. Rewriting a key with a different callback replaces the old one on the next read, which matches what `put` does now. I make both methods synchronized because a lookup now moves entries between two collections, and even a plain `get` reorders an access-ordered map.

The order and types of the parcel fields stay as they are. Process death still loses callbacks, since they live only in static memory; a restored config then has null for both, and that is beyond what this class can repair. Several comments describe the single-read behaviour and the shared -1 entry, so the class header, the note on the maps and the note on the default keys all have to be restated.

A test should write a config with both callbacks, rewind the parcel and read it twice, checking that each read returns the same instances. Another should read five configs and confirm that the first has been dropped while the last four survive, then write five without reading any and confirm that every first read succeeds. I would also pin down two configs with unset keys and different filters, each getting its own back, and a key rewritten with null reading back as null.

@@ -1,10 +1,10 @@
 /*
  * Carries photo picker options through a Parcel: the maximum count, the multi-select, detail and
  * compression flags, and the accepted file types. Filter and listener objects cannot be written
- * into a Parcel. So writeToParcel writes only their integer keys and puts the objects into static
- * maps under those keys. The Parcel constructor looks them up and removes them. Because of that
- * removal, a config written once gives back its callbacks only on the first read; a later read
- * under the same key gets null.
+ * into a Parcel. So writeToParcel writes only their integer keys and parks the objects in static
+ * stores under those keys, where the Parcel constructor looks them up. A config written once can
+ * be read several times in the same process and gives back the same callbacks, as long as it is
+ * among the few most recently read ones; after that a repeated read gets null.
  */
 package com.evneren.gugu.component.photo;
 
@@ -16,8 +16,11 @@
 import com.evneren.lib.filetype.FileType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class PhotoConfig implements Parcelable {
@@ -32,18 +35,20 @@
             return new PhotoConfig(parcel);
         }
     };
-    // Callbacks cannot be parcelled, so they are parked here under their keys until read back.
-    private static final SparseArray<ShouldChooseChecker> sPendingFilters = new SparseArray();
-    static final AtomicInteger sNextId = new AtomicInteger(0);
-    private static final SparseArray<PhotoCallback> sPendingListeners = new SparseArray();
+    private static final int NO_KEY = -1;
+    // Callbacks cannot be parcelled, so they are parked here under their keys.
+    private static final CallbackStore<ShouldChooseChecker> sFilters = new CallbackStore<>();
+    private static final CallbackStore<PhotoCallback> sListeners = new CallbackStore<>();
+    // The random start keeps keys restored from a killed process from matching new ones.
+    static final AtomicInteger sNextId = new AtomicInteger(new Random().nextInt(1 << 30));
     /**
-     * With the default keys of -1, writing stores null under -1, and reading back gives null
-     * callbacks.
+     * A callback that is set while its key is still NO_KEY gets a key of its own on writing.
+     * Without a callback the key stays NO_KEY, and reading back gives null.
      */
     ShouldChooseChecker filter = null;
-    int filterKey = -1;
+    int filterKey = NO_KEY;
     PhotoCallback listener = null;
-    int listenerKey = -1;
+    int listenerKey = NO_KEY;
     public int maxCount;
     public List<FileType> mimeTypes = null;
     public boolean multiSelect = true;
@@ -79,12 +84,18 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.maxCount);
+        if (this.filter != null && this.filterKey == NO_KEY) {
+            this.filterKey = sNextId.getAndIncrement();
+        }
         parcel.writeInt(this.filterKey);
-        // The map entry is made during writing, so it exists before the reading side runs the
+        // The store entry is made during writing, so it exists before the reading side runs the
         // constructor.
-        sPendingFilters.put(this.filterKey, this.filter);
+        sFilters.park(this.filterKey, this.filter);
+        if (this.listener != null && this.listenerKey == NO_KEY) {
+            this.listenerKey = sNextId.getAndIncrement();
+        }
         parcel.writeInt(this.listenerKey);
-        sPendingListeners.put(this.listenerKey, this.listener);
+        sListeners.park(this.listenerKey, this.listener);
         // Booleans go out as single bytes, and the constructor must read fields in exactly this
         // order.
         parcel.writeByte(this.multiSelect ? (byte) 1 : (byte) 0);
@@ -99,13 +110,9 @@
     protected PhotoConfig(Parcel parcel) {
         this.maxCount = parcel.readInt();
         this.filterKey = parcel.readInt();
-        this.filter = sPendingFilters.get(this.filterKey);
-        // Removing the entry stops the static map from holding on to the callback after it has
-        // been handed over.
-        sPendingFilters.remove(this.filterKey);
+        this.filter = sFilters.find(this.filterKey);
         this.listenerKey = parcel.readInt();
-        this.listener = sPendingListeners.get(this.listenerKey);
-        sPendingListeners.remove(this.listenerKey);
+        this.listener = sListeners.find(this.listenerKey);
         this.multiSelect = parcel.readByte() != (byte) 0;
         this.showDetail = parcel.readByte() != (byte) 0;
         this.compressImage = parcel.readByte() != (byte) 0;
@@ -114,4 +121,39 @@
         this.mimeTypes = new ArrayList<>();
         parcel.readList(this.mimeTypes, FileType.class.getClassLoader());
     }
+
+    /**
+     * Holds callbacks by key. Those not read yet are all kept; of those already read, only the
+     * most recently used stay, so the static stores cannot grow with every picker.
+     */
+    private static final class CallbackStore<T> {
+        private static final int MAX_DELIVERED = 4;
+
+        private final SparseArray<T> pending = new SparseArray<>();
+        private final Map<Integer, T> delivered = new LinkedHashMap<Integer, T>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, T> eldest) {
+                return size() > MAX_DELIVERED;
+            }
+        };
+
+        synchronized void park(int key, T callback) {
+            this.delivered.remove(key);
+            if (callback == null) {
+                this.pending.remove(key);
+            } else {
+                this.pending.put(key, callback);
+            }
+        }
+
+        synchronized T find(int key) {
+            T callback = this.pending.get(key);
+            if (callback == null) {
+                return this.delivered.get(key);
+            }
+            this.pending.remove(key);
+            this.delivered.put(key, callback);
+            return callback;
+        }
+    }
 }
